ToggleChip has no way to leave its modifier at the plain default. Its defaults word knows only two bits today: 4 for selected and 8 for enabled. Any chip that needs no sizing or weight still has to build and pass a modifier. It then pays for a composer comparison on that argument on every pass. It also has no safe way to say "nothing special here."

ToggleChip should accept bit 2 in its defaults to mean "use the default modifier." A defaulted modifier should count as unchanged for skipping and should fall back to the empty modifier when drawing. Callers that never set bit 2 must behave exactly as they do now.

ToggleChip takes a defaults int next to changed, and its doc comment names only two bits. Bit 4 stands for selected and bit 8 for enabled. When one of those bits is set, the function fills that slot with 6 (0x180 or 0xc00) so the slot counts as unchanged. On the drawing path it then replaces the incoming boolean with the chip's built-in value. The modifier slot is handled unconditionally. If the caller has not filled bits 4–6 of changed, the function asks composer.f(modifier) and ORs in 32 or 16. Later it hands the raw modifier straight to the clickable builder, and then to ToggleChipUpdater when the restart group closes.

So a caller cannot ask for the plain modifier the way it can for selected and enabled. It must construct one itself. If the value it passes is not stable, the comparison reports a change and the chip redraws for nothing. There is also no place where a missing modifier is replaced with U.n_2.a, so passing nothing meaningful is not an option. This is a small gap in the defaults scheme. It is already halfway built: the word exists, its convention of "set the slot to 6" is spelled out in the doc comment, and the drawing path already resolves the defaulted values.

What I want is one more bit, 2, with the same meaning as the other two but for the modifier. I pick bit 2 because the modifier is the second parameter. The existing bits follow parameter position: selected is the third parameter and uses 4, enabled is the fourth and uses 8. Bit 1 would belong to text, which has no sensible default. Using 2 keeps the mapping from bit to parameter regular, so a caller reading the doc comment can predict it.

In the dirty computation, the modifier block becomes a three-way branch. If defaults has bit 2, the slot gets 0x30, which is 6 in bits 4–6, and composer.f is not called at all. If the caller left the slot empty, the existing comparison runs as before. If the caller already filled the slot, it is left as it is. This matches the shape of the selected and enabled blocks right below, so the function reads uniformly. The skip mask 0x2493 against 9362 does not need to change. 0x30 sets bit 0x10, the middle bit of slot 1, which is exactly what the test wants for an unchanged slot.

On the drawing path, after selected and enabled are resolved, the modifier is resolved too. I introduce a local modifier2 that starts as the incoming modifier. When bit 2 is set it becomes U.n_2.a, the empty modifier companion this class already uses as a base elsewhere. The clickable is then built from modifier2 instead of modifier. I keep the resolution on the drawing path, next to the other two, rather than before the skip test. A skipped pass draws nothing, so there is nothing to resolve for it, and the existing defaults are already handled this way.

The restart updater is the subtle part. ToggleChipUpdater receives the text, modifier, selected, enabled, onClick, changed and defaults. Because it receives defaults, the re-invoked call sees bit 2 again and resolves the modifier the same way. So whether I pass modifier or modifier2 to it does not change what gets drawn. I pass modifier2 so that after a drawing pass the updater already holds the concrete modifier, not whatever placeholder the caller supplied. After a skipped pass modifier2 is still the incoming value, the bit is still in defaults, and the next draw resolves it again. That is consistent either way.

I considered resolving the default before the dirty computation and always comparing the resolved value. That would cost a composer comparison on every pass even for defaulted callers. It would also break with the convention the doc comment describes, where a defaulted slot is simply marked 6. Another option is an overload without the modifier parameter. That would add a second restart group, and the updater class only knows the full signature, so that route needs changes outside this class. The defaults bit needs none.

Existing callers must be untouched, and it helps that their defaults values are known. ActionBar passes 12, the payment notice chip also passes 12, and the confirm chip in the content lambda passes 8. Neither 12 (8|4) nor 8 has bit 2 set. They therefore take the unchanged else-if branch for the modifier, get the same composer.f comparison and the same dirty bits as today, and the clickable is built from a modifier2 equal to the modifier they passed. The updater gets that same object. I also expect the ledger screen's import chip to pass a value without bit 2, but that still has to be checked.

Here is what defaults 14 (2|4|8) with changed 0 gives under the new lines, assuming the text and onClick comparisons report no change. The text slot gives 2, the modifier slot 0x30, selected 0x180, enabled 0xc00 and onClick 8192. That sums to 11698, and 11698 & 0x2493 is 2|16|128|1024|8192 = 9362. The chip can skip if composer.x() allows it. When it draws, it uses U.n_2.a as the modifier, selected true and enabled false, so the click is accepted.

The same input under the present lines is different. Bit 2 is ignored, composer.f is called on whatever modifier was passed, and that value goes straight into the clickable. A caller passing a placeholder would draw with it.

For the existing value 12 with an explicit fill-width modifier, both versions take the modifier slot from the 6 the caller already put in changed, reach the same skip decision, and draw with the caller's modifier. That is the invariance I care about most.

A test should pin down a few things. With defaults 2 and changed 0, composer.f must not be called for the modifier. The dirty value must carry 0x30 in bits 4–6. The clickable must be built on U.n_2.a. With defaults 12 and an explicit modifier, dirty and the clickable's modifier must match the current behaviour, and ToggleChipUpdater must receive the caller's modifier object. A third case should set bit 2 and also fill bits 4–6 in changed. The default bit must win: the slot ends up 6 and no comparison runs.

Only ToggleChip changes, in four places. The doc comment gains the new bit. The modifier slot block gets the default branch. The drawing path resolves modifier2 and builds the clickable from it, and the nearby comment about defaulted values is corrected to mention the modifier. The updater is handed modifier2. The signature, the other defaults bits and every other composable in the class stay as they are.

@@ -579,8 +579,9 @@
     }
 
     /**
-     * Draws a filled, rounded chip. In defaults, bit 4 stands for selected and bit 8 stands for
-     * enabled, and each defaulted slot is set to 6 so it counts as unchanged.
+     * Draws a filled, rounded chip. In defaults, bit 2 stands for modifier, bit 4 stands for
+     * selected and bit 8 stands for enabled, and each defaulted slot is set to 6 so it counts as
+     * unchanged. A defaulted modifier falls back to U.n_2.a when the chip is drawn.
      */
     public static final void ToggleChip(final String text, U.q_2 modifier, boolean selected, boolean enabled, Z1.a_2 onClick, I.p_2 composer, final int changed, final int defaults) {
         composer.S(172029078);
@@ -590,7 +591,13 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        int modifierDefault = defaults & 2;
+        U.q_2 modifier2 = modifier;
+        if (modifierDefault != 0) {
+            // A defaulted modifier is never compared; its slot is marked 6 like the other
+            // defaulted slots, so it cannot force a redraw by itself.
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
             dirty |= composer.f(modifier) ? 32 : 16;
         }
         int selectedDefault = defaults & 4;
@@ -608,9 +615,13 @@
         if ((((changed & 0x6000) == 0 ? dirty | (composer.h(onClick) ? 16384 : 8192) : dirty) & 0x2493) == 9362 && composer.x()) {
             composer.L();
         } else {
-            // When defaulted, selected becomes true and enabled becomes false. For example,
-            // ActionBar passes defaults 12 (4|8), so its chip ends up with selected=true and
-            // enabled=false whatever booleans it supplied.
+            // When defaulted, the modifier becomes U.n_2.a, selected becomes true and enabled
+            // becomes false. For example, ActionBar passes defaults 12 (4|8), so its chip keeps its
+            // own modifier but ends up with selected=true and enabled=false whatever booleans it
+            // supplied.
+            if (modifierDefault != 0) {
+                modifier2 = U.n_2.a;
+            }
             if (selectedDefault != 0) {
                 selected = true;
             }
@@ -619,7 +630,7 @@
             }
             // The click is accepted only when selected && !enabled. With ActionBar's values that
             // gives true && true, so the add chip accepts clicks.
-            U.q_2 clickable = androidx.compose.foundation.a_2.e(6, modifier, onClick, null, selected && !enabled);
+            U.q_2 clickable = androidx.compose.foundation.a_2.e(6, modifier2, onClick, null, selected && !enabled);
             w.d_2 rounded = w.e_2.a(12);
             long containerColor;
             // A selected chip is filled with the theme's a colour and an unselected one with r.
@@ -637,7 +648,9 @@
         }
         I.s0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ToggleChipUpdater(text, modifier, selected, enabled, onClick, changed, defaults);
+            // The updater receives the resolved modifier2 together with the original changed and
+            // defaults, so a defaulted modifier is resolved the same way on the next pass.
+            endRestartGroup.d = new ToggleChipUpdater(text, modifier2, selected, enabled, onClick, changed, defaults);
         }
     }
 
